Rebuilding the native configuration file from its XML form matches each recorded line to its property name or line value purely by position. If one of those entries has been taken out of the XML while its line record remains, every later line of that kind slides up, so properties land under the wrong comments and comments land in the wrong places. Each recorded line should come back with the content recorded for that same line, and a missing entry should affect only its own line. XML that is complete must produce exactly the native text it produces today, and the XML form must not change.

The header comment states the design: every native line gets a LineType element plus a partner, which is either a PropertyName or a LineValue, and both carry the same UID. That UID is the one piece of information that says which partner belongs to which line. When translateDefaultXMLToNative rebuilds the file, though, it never asks for it. It pulls three flat sequences out of the container, the Name values, the Type values and the Value values, and steps through them side by side.

The comment above the retrieval admits the consequence: the orders must match the order in which the line types were written. That holds for a document nobody has touched since it was produced. It stops holding as soon as one partner element disappears and its LineType stays behind, because the iterator for that kind has no idea that it has skipped something. It simply hands out the next value, and from there on every line of that kind is one place off.

Take four native lines: "# a", then P=1, then "# b", then Q=2, where P and Q are recognized names. The line types are Non Property, Basic, Non Property, Basic with UIDs 0 to 3. Suppose whoever edits the XML removes property P by deleting its root attribute and its PropertyName element, leaving the LineType with UID 1. Today the first Basic entry takes the next name, which is Q, so the output is "# a", Q's line, "# b", and the last Basic entry finds nothing left. Q now sits under the comment that described P.

With lookup by UID, the Basic entry with UID 1 finds no PropertyName and is passed over, and the one with UID 3 finds Q. The output is "# a", "# b", then Q's line, which is the original file minus the property that was removed.

The same slip happens with line values, and there it also loses track of which line is at fault. If the LineValue for "# a" is deleted from the same document, the entry with UID 0 currently receives "# b", P follows, and the entry with UID 2 is the one that comes up empty. Afterwards, UID 0 comes up empty, P follows, and "# b" appears in front of Q where it belongs. Whatever the method does for a missing line value, probably an error in the log, then happens at the line that really lacks one.

My approach is to group the PropertyName elements and the LineValue elements by UID and let each LineType fetch its own partner. The LineType elements are still walked in document order, so they alone decide the order of the native lines. That keeps the shape of the loop, and the two branches change only in how they obtain the name or the value.

A smaller variant would be to call XMLHelper.getChildNodeAttributeNameValues again with "UID" and zip the results with the existing sequences. I don't want that, because it rebuilds the very weakness I am removing: two flat lists only line up if every element has both attributes, and I can't tell from a list of values which element one came from. Holding the elements themselves and reading Type, UID, Name and Value from each one avoids the question, and it needs nothing beyond the DOM interfaces.

XML without UIDs deserves care, since position is all such a document has to go on. I don't want to refuse it. Element.getAttribute gives an empty string for an absent attribute, so if I keep a queue of elements per UID rather than a single element, all entries lacking one fall into the same queue and are handed out in document order. That is the present behaviour, and it comes without a separate branch. The queue also covers a UID that occurs twice, for instance after somebody copies a pair of elements: the first LineType takes the first partner and the second takes the second.

The one combination that gets stricter is a LineType without a UID whose partner has one, or the reverse. Position would have joined them, while the new lookup treats them as unrelated. Going by the header comment, both halves are stamped with the same UID, so the plugin's own output never looks like that, and guessing by position there would bring the sliding back. I accept that.

Walking the children directly means I have to decide what counts as a match. I compare the local name and fall back to the node name when the local name is null, which DOM allows for elements created without namespace support. That way a prefixed element read from a saved document still matches. The helper in XMLHelper probably matches these names too, but how it treats prefixes still has to be checked. Text nodes and comments between the elements are skipped by node type.

The container node is the first child of the root, and that may be null if the root has no children. The new child walk treats a null parent as having no elements, so the loop has nothing to do, and the closing step that the header describes, appending the unclaimed root attributes, can still run. An element that lacks its Type, Name or Value now yields an empty string; what the old retrieval gave for that is worth checking, but the plugin's own output should never contain it.

A Basic entry without a property name stays silent, as the present comment says it is. If the PropertyName is gone but the root attribute remains, the attribute is unclaimed, so the property still reaches the file at the end through that closing step. The lookup of the attribute by name is untouched. I also keep the three progress descriptions for property names, line types and line values, in the same order, so the trace reads as before.

CachePlugin and GlobalPlugin both extend this class and supply only the property map and the buffer capacity as far as this conversion is concerned. Neither signature changes, and the new helpers are private and static. The class is written with raw collections, so I stay with raw Map, List and LinkedList and cast on the way out, as the surrounding code already does for the attribute node.

Tests should first pin the round trip: comments, blank lines and properties interleaved, converted to XML and back, giving the same text as now. Next come the two deletions from my example, one PropertyName and one LineValue, each checked for the position of every remaining line. A third case strips all UID attributes from an otherwise complete document and expects the unchanged output, and a fourth gives two pairs the same UID and expects document order. Together these cover both the new pairing and the fallback that older or hand-made XML would depend on.

@@ -5,7 +5,8 @@
  * That method records a known name/value pair as a root attribute plus a PropertyName element, and
  * records anything else as a LineValue element. Either way it first adds a LineType element
  * carrying the same UID. translateDefaultXMLToNative walks those LineType entries in the same
- * order to rebuild the file, then appends any root attributes that no line claimed.
+ * order to rebuild the file, finding the partner of each one by its UID, then appends any root
+ * attributes that no line claimed.
  */
 package oracle.ias.sysmgmt.repository.plugin.portal;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webdb.config.smi.log.LogHelper;
@@ -53,24 +58,19 @@
         // Expected to be the NonPropertyAttributes element, which translateDefaultNativeToXML
         // appends as the root's first child.
         Node rootFirstChildNode = xmlRoot.getFirstChild();
-        Iterator propertyNames;
-        Iterator lineTypes;
-        Iterator lineValues;
         LogHelper.recordAtDescriptionInMethod(
             TRANSLATE_DEFAULT_XML_TO_NATIVE_SIG, "property names retrieval");
-        // The three value sequences are consumed in parallel: each Basic line type takes the next
-        // property name and each Non Property line type takes the next line value, so their orders
-        // must match the order in which the line types were written.
-        propertyNames = XMLHelper.getChildNodeAttributeNameValues(
-            rootFirstChildNode, "PropertyName", "Name").iterator();
+        // Each line type finds its partner by UID: a Basic one among the PropertyName elements, a
+        // Non Property one among the LineValue elements. The order of the line types alone decides
+        // the order of the native lines.
+        Map propertyNames = groupByUID(rootFirstChildNode, "PropertyName");
         LogHelper.recordAtDescriptionInMethod(
             TRANSLATE_DEFAULT_XML_TO_NATIVE_SIG, "line type retrieval");
-        lineTypes = XMLHelper.getChildNodeAttributeNameValues(
-            rootFirstChildNode, "LineType", "Type").iterator();
+        Iterator lineTypes =
+            getChildElements(rootFirstChildNode, "LineType").iterator();
         LogHelper.recordAtDescriptionInMethod(
             TRANSLATE_DEFAULT_XML_TO_NATIVE_SIG, "line value retrieval");
-        lineValues = XMLHelper.getChildNodeAttributeNameValues(
-            rootFirstChildNode, "LineValue", "Value").iterator();
+        Map lineValues = groupByUID(rootFirstChildNode, "LineValue");
         LogHelper.recordAtDescriptionInMethod(
             TRANSLATE_DEFAULT_XML_TO_NATIVE_SIG, "iterate");
         // For native lines "# note" then a known property P, the XML holds the types Non Property
@@ -78,14 +78,18 @@
         // first, then P's translation.
         while(lineTypes.hasNext())
         {
-            String lineType = lineTypes.next().toString();
+            Element lineTypeElement = (Element)lineTypes.next();
+            String lineType = lineTypeElement.getAttribute("Type");
+            String uid = lineTypeElement.getAttribute("UID");
 
             if(lineType.equalsIgnoreCase("Basic"))
             {
-                // If the property names run out, the Basic entry is passed over with no log entry.
-                if(propertyNames.hasNext())
+                Element propertyNameElement = takeElement(propertyNames, uid);
+
+                // A Basic entry without a property name is passed over with no log entry.
+                if(propertyNameElement != null)
                 {
-                    String propertyName = propertyNames.next().toString();
+                    String propertyName = propertyNameElement.getAttribute("Name");
                     Node propertyNode = (Node)rootAttributes.get(propertyName);
 
                     // A null also arises when the same name was recorded on two lines: the first
@@ -111,9 +115,11 @@
             }
             else if(lineType.equalsIgnoreCase("Non Property"))
             {
-                if(lineValues.hasNext())
+                Element lineValueElement = takeElement(lineValues, uid);
+
+                if(lineValueElement != null)
                 {
-                    String line = lineValues.next().toString();
+                    String line = lineValueElement.getAttribute("Value");
                     // Non-property lines, including deprecated ones, are copied back verbatim,
                     // each followed by the line separator.
                     buffer.append(line).append(
@@ -246,6 +252,71 @@
     // **********************************************************************************
     // Private
     // **********************************************************************************
+    /**
+     * Maps each UID to a LinkedList of the named child elements that carry it, in document order.
+     * Elements without a UID all share one list, so they are still paired by position.
+     */
+    private static Map groupByUID(Node parentNode, String elementName)
+    {
+        Map result = new HashMap();
+        Iterator elements = getChildElements(parentNode, elementName).iterator();
+
+        while(elements.hasNext())
+        {
+            Element element = (Element)elements.next();
+            String uid = element.getAttribute("UID");
+            LinkedList sameUID = (LinkedList)result.get(uid);
+
+            if(sameUID == null)
+            {
+                sameUID = new LinkedList();
+                result.put(uid, sameUID);
+            }
+            sameUID.add(element);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes and returns the first element left for the UID, or returns null if there is none.
+     */
+    private static Element takeElement(Map elementsByUID, String uid)
+    {
+        LinkedList sameUID = (LinkedList)elementsByUID.get(uid);
+
+        if(sameUID == null || sameUID.isEmpty())
+            return null;
+
+        return (Element)sameUID.removeFirst();
+    }
+
+    /**
+     * Lists the direct child elements with the given name; a null parent has none.
+     */
+    private static List getChildElements(Node parentNode, String elementName)
+    {
+        List result = new ArrayList();
+        Node child = parentNode == null ? null : parentNode.getFirstChild();
+
+        while(child != null)
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // The local name is null for elements created without a namespace.
+                String name = child.getLocalName();
+
+                if(name == null)
+                    name = child.getNodeName();
+                if(elementName.equals(name))
+                    result.add(child);
+            }
+            child = child.getNextSibling();
+        }
+
+        return result;
+    }
+
     private boolean validPropertyName(String nativeLine)
     {
         // The caller passes the parsed name, not the whole line; the result is true only for keys
